On the keyword ranking screen, a search reply is handled by whatever term and page are current when it arrives, not by those it was requested for. If the user clears the input or starts another search while a page is loading, the old rows can be filed under the wrong page or shown for the wrong term, and the new search may never be sent. Replies should only affect the search they belong to, and a new search should always load, even while an earlier one is running. Normal searching, paging and the ranking table should stay as they are.

The search side keeps its state in two fields, keyword and keywordPage, and loadKeywordData passes both to searchKeywords. The callbacks do not remember what was sent. onNext and onError both read keywordPage again when the reply arrives, and neither looks at the term at all. That is only correct as long as nothing changes between sending and receiving.

Something can easily change in that gap, because the input stays usable during a load. Emptying it leaves search mode, which probably resets keyword to an empty string and puts keywordPage back to 1 through resetPaging. Tapping a history item or the action button runs search, which overwrites keyword at once. The reply to the earlier request then arrives in a state it was never meant for.

Take a user who has searched "a" and is loading page 2 when the input is cleared. With the present lines, keywordPage is 1 by the time the reply arrives, so onNext takes its first-page branch. It treats the load as a refresh although the footer is running. It also adds the "最新统计" column and numbers the titles from 0, so rows of page 2 become a fake first page. With the new lines the callback still holds page 2 and term "a", sees that "a" differs from the empty keyword, ends the footer and adds nothing.

The second example is worse for the user. Page 2 of "a" is loading and the user searches "b". search ends with autoRefresh, but the refresh layout only starts a refresh from its idle state and reports a refusal through its Boolean result, which the present line ignores. So no request for "b" goes out, and the page of "a" that arrives is appended while the input says "b". Nothing later corrects this unless the user refreshes or searches again.

The cure for the first half is to fix term and page in local values when the request is sent, and to use only those in the callbacks. Every test of keywordPage inside the callbacks becomes a test of page. That alone makes a reply choose the right branch, but it does not tell two requests for the same term apart, for instance when "a" is cleared and searched again before the first answer is back.

For that reason I also number the requests. loadKeywordData raises keywordRequest and keeps the result in request, and a callback whose number is no longer the newest returns before touching the layout or the lists. search raises the number too, because from that moment any running request belongs to an earlier search, even if the refresh for the new term still has to play its opening animation. In the "b" example, if the page of "a" has number 2, search moves the counter to 3 and the request for "b" gets 4, so the reply with number 2 is dropped.

Clearing the input is deliberately different. No new request follows it, so nobody else would end the running indicator if the reply were ignored completely. The newest request therefore still gets through the number check, and the comparison of term with keyword then decides that it may only call finishRefresh or finishLoadMore. This way the hidden layout returns to idle and the next search can start normally.

For the second half, search now looks at the result of autoRefresh. If the layout refuses, search calls resetPaging and loadKeywordData itself. Calling finishRefresh first and autoRefresh straight afterwards looks simpler, but the layout needs some time to animate back to idle, so that second call would probably be refused as well. Waiting for the old reply before sending the new term would also work, but it makes the user sit through a slow request whose answer is thrown away.

The direct path has to leave the layout in a sensible state. A running footer belongs to the abandoned page, so finishLoadMore(false) closes it. A running header can stay, since the reply for the new first page ends it through finishRefresh. I also call setNoMoreData(false), because an earlier term that ran out of results may have left the footer switched off, and that must not carry over to the new term.

One consequence needs a guard. After the footer is closed, the first page of the new term is loading without an indicator, so the user can pull up and trigger onKeywordLoadMore. That would raise keywordPage to 2 and send a newer request, and the first page would then be dropped as outdated. keywordPending is true from sending until the newest request is answered, and onKeywordLoadMore ends the footer and returns while it is set. In ordinary paging the flag is already false when the footer is pulled, so nothing changes there.

In onError the call to super.onError(t) stays first, whatever its handling is, and the outdated check comes after it. The rollback of keywordPage needs its own condition. If page 2 of "a" fails after the input was cleared, the field has already been reset to 1, and a plain decrement would take it to 0. So the decrement happens only when term still equals keyword, while finishLoadMore(false) runs in either case.

Since the branches in onNext have to be reworked anyway, I fold the two copies of the row building into one. They differ only in the title id, which is index on the first page and index plus the current size later. With the lists emptied before a first page, size is 0, so three beans still get ids 0, 1 and 2, and with 20 titles loaded the third bean of the next page still gets 22. The leading copy of the first rank is built the same way in both, so the rows do not change. Only the date columns remain tied to page 1.

I leave the ranking table alone, because clearing or changing the search term should have no influence on its paging. An empty first page for the current term also behaves as before: the toast is shown and onNext returns before the adapter receives anything. The screen is opened from the home fragment through KeyWordActivity.start, and nothing here affects that call.

Tests should control when replies are delivered. One should hold page 2 of "a", clear the input, deliver the reply and check that no titles or columns appear. Another should search "b" while "a" is loading, check that a request for "b" is sent, and deliver both replies in either order, expecting only rows of "b". A third should fail page 2 after clearing and check that the next search asks for page 1. A plain search with one further page should pin the title ids and the single set of date columns.

@@ -73,6 +73,15 @@
     private var rankValues = ArrayList<List<ExcelValueBean>>()
 
     private var keywordPage = 1
+    /**
+     * Number of the newest search request; a reply to a request with an older number is dropped.
+     */
+    private var keywordRequest = 0
+    /**
+     * True from sending a search request until the newest one is answered. No next page is asked
+     * for in that time.
+     */
+    private var keywordPending = false
     private var keywordDates = ArrayList<ExcelDateBean>()
     private var keywordTitles = ArrayList<ExcelTitleBean>()
     private var keywordValues = ArrayList<List<ExcelValueBean>>()
@@ -242,6 +251,12 @@
     }
 
     private fun onKeywordLoadMore(refreshLayout: RefreshLayout) {
+        if (keywordPending) {
+            // The first page of a search started by search itself is still on its way; asking for
+            // a next page now would make its reply count as outdated.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         keywordPage++
         loadKeywordData()
     }
@@ -341,7 +356,17 @@
         keyword = text
         saveHistory(text)
         setSearchMode(true)
-        binding.contentRefreshLayout.autoRefresh()
+        // Any request still running belongs to an earlier search, so its reply must not count.
+        keywordRequest++
+        if (!binding.contentRefreshLayout.autoRefresh()) {
+            // The layout refuses while it is busy with an earlier load, so the first page is
+            // requested directly. A running footer is closed here; a running header is ended by
+            // the reply.
+            binding.contentRefreshLayout.finishLoadMore(false)
+            binding.contentRefreshLayout.setNoMoreData(false)
+            resetPaging()
+            loadKeywordData()
+        }
     }
 
     private fun formatDate2(time: String?): String {
@@ -440,12 +465,28 @@
     }
 
     private fun loadKeywordData() {
-        // Follows the same steps as loadRankData, with three differences: page 1 does not clear
-        // the lists, which is left to resetPaging; the header dates are not set; and date ids
-        // after the fixed column run from 0 to n-1.
-        TradeApi.getInstance().searchKeywords(keyword, keywordPage, object : SimpleObserver<List<KeyWordBean>> {
+        // Builds the same table as loadRankData, but page 1 does not clear the lists, which is
+        // left to resetPaging; the header dates are not set; and date ids after the fixed column
+        // run from 0 to n-1.
+        // The term and page are fixed here, because both fields can change before the reply comes.
+        val term = keyword
+        val page = keywordPage
+        val request = ++keywordRequest
+        keywordPending = true
+        TradeApi.getInstance().searchKeywords(term, page, object : SimpleObserver<List<KeyWordBean>> {
             override fun onNext(beans: List<KeyWordBean>) {
-                if (keywordPage == 1) {
+                if (request != keywordRequest) return
+                keywordPending = false
+                if (term != keyword) {
+                    // The input was cleared meanwhile: end the indicator and add nothing.
+                    if (page == 1) {
+                        binding.contentRefreshLayout.finishRefresh()
+                    } else {
+                        binding.contentRefreshLayout.finishLoadMore()
+                    }
+                    return
+                }
+                if (page == 1) {
                     if (beans.isEmpty()) {
                         ToastUtil.show("没有数据！")
                         binding.contentRefreshLayout.finishRefreshWithNoMoreData()
@@ -461,44 +502,38 @@
                         binding.contentRefreshLayout.finishLoadMore()
                     }
                 }
-                if (keywordPage == 1) {
+                if (page == 1) {
                     keywordDates.add(ExcelDateBean(0, "最新统计"))
                     keywordDates.addAll(beans[0].rankDate.mapIndexed { index, date ->
                         ExcelDateBean(index, formatDate3(date))
                     })
-                    val values = ArrayList<List<ExcelValueBean>>()
-                    beans.forEachIndexed { index, bean ->
-                        keywordTitles.add(ExcelTitleBean(index, bean.name))
-                        val list = bean.rank.mapIndexed { index, i ->
-                            ExcelValueBean(index, i)
-                        }.toMutableList()
-                        list.add(0, list.first())
-                        values.add(list)
-                    }
-                    keywordValues.addAll(values)
-                    keywordAdapter?.setAllData(keywordTitles, keywordDates, keywordValues)
-                } else {
-                    val size = keywordTitles.size
-                    val values = ArrayList<List<ExcelValueBean>>()
-                    beans.forEachIndexed { index, bean ->
-                        keywordTitles.add(ExcelTitleBean(index + size, bean.name))
-                        // Same leading copy of the first rank as on page 1, so the row lines up
-                        // with the "最新统计" column.
-                        values.add(bean.rank.mapIndexed { i, rank ->
-                            ExcelValueBean(i, rank)
-                        }.toMutableList().apply { add(0, first()) })
-                    }
-                    keywordValues.addAll(values)
-                    keywordAdapter?.setAllData(keywordTitles, keywordDates, keywordValues)
-                }
+                }
+                // The titles are empty before a first page, so its ids start at 0.
+                val size = keywordTitles.size
+                val values = ArrayList<List<ExcelValueBean>>()
+                beans.forEachIndexed { index, bean ->
+                    keywordTitles.add(ExcelTitleBean(index + size, bean.name))
+                    // The first rank is copied to the front, so the row lines up with the
+                    // "最新统计" column.
+                    values.add(bean.rank.mapIndexed { i, rank ->
+                        ExcelValueBean(i, rank)
+                    }.toMutableList().apply { add(0, first()) })
+                }
+                keywordValues.addAll(values)
+                keywordAdapter?.setAllData(keywordTitles, keywordDates, keywordValues)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (keywordPage == 1) {
+                if (request != keywordRequest) return
+                keywordPending = false
+                if (page == 1) {
                     binding.contentRefreshLayout.finishRefresh(false)
                 } else {
-                    keywordPage--
+                    // After the input was cleared the page is back at 1 and must stay there.
+                    if (term == keyword) {
+                        keywordPage--
+                    }
                     binding.contentRefreshLayout.finishLoadMore(false)
                 }
             }
